The case for a config reply that comes after the splash has finished only checks that both Q&A category ids are still null after a wait. It passes just as well if the request is never sent or never answered, and it cannot notice a late reply wiping ids the app already holds. Please cover the other half: a splash that is still open takes the reply, both with no ids yet and with older ones held, and a finished splash leaves held ids alone. Ids used by these cases must not leak into later tests.

The weakness sits in replyAfterTheSplashFinishedIsIgnored. It builds a WelcomeActivity, sets its context, calls fetchRemoteConfig, finishes the activity, lets a second pass and asserts that AppConfig.serverUrl and AppConfig.mediaUrl are null. Both are null before the case begins, because noIdsYet sets them so. The assertion therefore says only that nothing changed, and nothing in the case shows that anything could have changed.

Suppose fetchRemoteConfig breaks and sends no request at all. Under the present case serverUrl starts as null, stays null for the 1000 of waiting, and assertNull is satisfied; mediaUrl goes the same way. The case is green although there was no reply to ignore. What is missing is a control: the same activity, prepared in the same way and making the same call, but left open, has to end up with the ids.

With the control in place the same breakage shows. After the two null assertions a second splash asks for the config and is not finished. The case waits for serverUrl to be "11" and mediaUrl to be "30", and when they stay null the comparison fails with "11" expected and null found. When the request works, the wait ends as soon as both values are there, so a healthy run pays little for it.

There is a second blind spot. Starting from null, a late reply that clears the ids looks exactly like one that is ignored. Take a handler that writes null to both fields once the splash is finished: the present case sees null before and null after and passes. If the fields hold "held-banner" and "held-ad" first, the same handler leaves null where "held-banner" is expected, and the case fails. So I want a finished-splash case that starts from held ids, next to the one that starts from none.

The open splash deserves cases of its own and not merely a control at the end of another one. One starts with no ids and expects the seeded pair. The other starts with the held pair and expects it to be replaced. The second matters because the ids come from a server and may differ between two starts; an app that filled the fields only when they were null would go on showing an old category. That the handler assigns outright is my assumption, though a probable one, and the first run of this case has to confirm it.

I considered getting the positive case from a whole launch, as the long case does with start(). That case does assert "11" and "30", but it gets there through three starts with a launch ad in between, and its comment explains that the reply is taken during the countdown. It proves the whole path, yet it is a poor control for the short case, since the splash there is set up differently. Building the activity with get() and calling fetchRemoteConfig directly keeps the two halves identical except for finish(), which is the one thing under test.

That preparation then occurs in four cases, so it belongs in one helper, splashAskingForConfig. It returns the activity so that a caller can finish it. The order stays as it is today: the request goes out first and finish() follows at once, before runUntil is entered. I keep that order because it is the situation the case is named after, a reply to a request made while the splash was still alive.

Waiting for the ids is a helper too. It runs until both fields match and then compares them with assertEquals instead of asserting the boolean from runUntil. The reason is the failure message: a plain false says that something did not happen within the limit, whereas the comparison says which of the two fields is wrong and what it contains. Requiring both fields in the condition also avoids stopping between the two assignments, should they ever be made apart.

The values "11" and "30" now matter to several cases, and "11" is also the category whose contents the banner is compared with. I give them names once, as the seeded banner category and the seeded ad category. The long case keeps both of its checks, now through the shared comparison, and its list of expected contents still comes from category "11", up to five of them. Nothing it demands becomes weaker.

The held values need to be ones that no reply would carry, or the finished-splash case could pass by coincidence. Numeric strings would be a poor choice, as the seeded ids are numbers themselves. Plain words such as "held-banner" cannot be taken for a category, and they make a failure message readable without looking anything up.

Putting made-up ids into static fields brings one new duty. noIdsYet protects the cases of this class from one another, but it runs only before each of them, so the last case would leave its values behind. Another test class running in the same process could then start with "11" or even "held-banner". Whether classes share these statics here depends on how the runner loads them, but they probably can. JUnit allows the same method to be both @Before and @After, so noIdsYet can serve at both ends without a twin that repeats its two assignments.

One limit remains, and I accept it. The finished-splash cases still wait a fixed 1000, because an ignored reply leaves no trace that could be waited for. A reply slower than that would escape them. The control does not remove this, but it does show in the same case that the request is answered at all, which is the larger gap. Lengthening the wait would slow every run without giving a firmer guarantee.

What the cases should pin down, then, is a small table: open with nothing held gives "11" and "30"; open with older ids held gives the same pair; finished with nothing held stays null on both; finished with older ids held keeps exactly those. The class comment names only the launch path and the banner today, so it should also say that a reply counts only while its splash is open. No application code changes, and if the replacement case fails on its first run, that is a question about the app to settle and not a reason to soften the check.

@@ -15,6 +15,7 @@
 import com.jalrirex.app.common.util.SystemInfoHelper;
 import com.jalrirex.main.privacy.PrivacyPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +29,26 @@
 import standin.server.NewsHandler;
 import standin.server.StandInServer;
 
-/** P7.2 / P5.29: the splash's config request fills AppConfig with the Q&A banner and ad category ids; the home 问答 channel's banner shows that category. */
+/**
+ * P7.2 / P5.29: the splash's config request fills AppConfig with the Q&A banner and ad category ids; the home 问答
+ * channel's banner shows that category. A reply counts only while its splash is open: then it replaces whatever ids
+ * are held, and after the splash has finished it leaves them as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class P7_2_QaConfigTest extends P1JobTestBase {
 
+    /** The category ids the server's config reply is seeded with. */
+    private static final String SEEDED_BANNER_CATEGORY = "11";
+    private static final String SEEDED_AD_CATEGORY = "30";
+
+    /** Ids no reply carries, as if held from an earlier config. */
+    private static final String HELD_BANNER_CATEGORY = "held-banner";
+    private static final String HELD_AD_CATEGORY = "held-ad";
+
+    /** No ids before a case, and none of a case's ids left behind for the next test. */
     @Before
+    @After
     public void noIdsYet() {
         AppConfig.serverUrl = null;
         AppConfig.mediaUrl = null;
@@ -62,8 +77,7 @@
         AppConfig.serverUrl = null;
         AppConfig.mediaUrl = null;
         android.content.Intent main = start();
-        assertEquals("11", AppConfig.serverUrl);
-        assertEquals("30", AppConfig.mediaUrl);
+        assertIdsHeld("the later start takes the reply", SEEDED_BANNER_CATEGORY, SEEDED_AD_CATEGORY);
 
         // the home screen's 问答 channel: its banner shows the banner category's newest contents
         ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -87,12 +101,37 @@
         List<String> shown = new ArrayList<>();
         for (ContentStruct c : bean[0].getmDataList()) shown.add(c.getId());
         List<String> category = new ArrayList<>();
-        for (com.google.gson.JsonObject c : new NewsHandler(StandInServer.startForApp().state).contentsOf("11")) {
+        for (com.google.gson.JsonObject c : new NewsHandler(StandInServer.startForApp().state).contentsOf(SEEDED_BANNER_CATEGORY)) {
             if (category.size() < 5) category.add(c.get("id").getAsString());
         }
         assertEquals(category, shown);
         com.jalrirex.host.Seen.png(page, "P7_2_qa_banner");
         opened.pause().stop().destroy();
+    }
+
+    /** A splash that has just sent its config request; it stays open until the case finishes it. */
+    private WelcomeActivity splashAskingForConfig() throws Exception {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).get();
+        activity.context = activity;
+        activity.fetchRemoteConfig();
+        return activity;
+    }
+
+    private static void holdEarlierIds() {
+        AppConfig.serverUrl = HELD_BANNER_CATEGORY;
+        AppConfig.mediaUrl = HELD_AD_CATEGORY;
+    }
+
+    private static void assertIdsHeld(String message, String banner, String ad) {
+        assertEquals(message, banner, AppConfig.serverUrl);
+        assertEquals(message, ad, AppConfig.mediaUrl);
+    }
+
+    /** Waits for the reply's ids; the comparison after it tells which id is wrong when they do not come. */
+    private void awaitSeededIds(String message) throws Exception {
+        runUntil(() -> SEEDED_BANNER_CATEGORY.equals(AppConfig.serverUrl)
+                && SEEDED_AD_CATEGORY.equals(AppConfig.mediaUrl), 5000);
+        assertIdsHeld(message, SEEDED_BANNER_CATEGORY, SEEDED_AD_CATEGORY);
     }
 
     /** The banner row's data: the first row of the list that holds the banner view. */
@@ -114,13 +153,35 @@
     }
 
     @Test
+    public void replyWhileTheSplashIsOpenFillsTheIds() throws Exception {
+        splashAskingForConfig();
+        awaitSeededIds("an open splash takes the reply");
+    }
+
+    @Test
+    public void replyWhileTheSplashIsOpenReplacesTheIdsHeld() throws Exception {
+        holdEarlierIds();
+        splashAskingForConfig();
+        awaitSeededIds("the reply's ids replace the ones held");
+    }
+
+    @Test
     public void replyAfterTheSplashFinishedIsIgnored() throws Exception {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).get();
-        activity.context = activity;
-        activity.fetchRemoteConfig();
+        WelcomeActivity activity = splashAskingForConfig();
         activity.finish();
         runUntil(() -> false, 1000);
         assertNull(AppConfig.serverUrl);
         assertNull(AppConfig.mediaUrl);
+        // the same request from a splash that stays open is answered: there was a reply to ignore
+        splashAskingForConfig();
+        awaitSeededIds("the config request is answered");
+    }
+
+    @Test
+    public void replyAfterTheSplashFinishedLeavesTheIdsHeld() throws Exception {
+        holdEarlierIds();
+        splashAskingForConfig().finish();
+        runUntil(() -> false, 1000);
+        assertIdsHeld("a finished splash leaves the ids alone", HELD_BANNER_CATEGORY, HELD_AD_CATEGORY);
     }
 }
